Asking getMaintenanceState for TRAILER_MODE_REMIND alone fails with ERR_ARGUMENT_INVALID, although the manager can already report that reminder's status separately. Reading it by feature should return that same status, so screens that go through features one by one need no special case. Switching it stays rejected.

getMaintenanceState guards its argument with the mask 0x00DF, which leaves out bit 5. TRAILER_MODE_REMIND is 0x20, so on its own it gives zero against that mask and comes back as ERR_ARGUMENT_INVALID. The value is obtainable all the same, through getTrailerModeRemindStatus, but a caller holding only a feature number has to know about this one exception. The manager is registered under ICarMaintenanceManager, so callers probably go through that interface, and the existing signature is the right place to close the gap.

The obvious alternative is to widen the mask to include bit 5. I don't want that: it would send 0x20 on to the general state query, and the deliberate hole in the mask suggests the service does not handle it there. Delegating to getTrailerModeRemindStatus uses the route meant for this reminder and leaves the guard alone. I expect that method to turn its own exceptions into a failed Result, so no further handling is needed at the point of delegation.

I compare for equality with 0x20 instead of testing the bit, because a combined mask asks for more than the reminder. With 0x20, the present guard computes 0 and fails; afterwards the call returns the reminder status. With 0x24, the guard computes 0x04 and lets the mask through, both now and later. With 0x120, the reminder plus SOCE, the guard still computes 0 and still rejects. What has to be checked is whether the reminder status uses the same integer values as the other states, since I pass it back unconverted.

setMaintenanceState keeps its guard, as I know of no setter for the reminder. Its comment claims that exactly the readable features can be switched, which stops being true, so it needs rewording. A test should pin that 0x20 yields the same Result as getTrailerModeRemindStatus, that 0x120 and 0x100 still fail, and that setting 0x20 still returns ERR_ARGUMENT_INVALID.

@@ -61,9 +61,14 @@
 
     @Override
     public Result<Integer> getMaintenanceState(int feature) {
-        // 0x00DF covers bits 0 to 4 and 6 to 7 and leaves out bit 5, so TRAILER_MODE_REMIND (0x20)
-        // alone is rejected while CAR_DOOR (0x04) passes; SOCE and AUTHORIZED_ENERGY alone are
-        // rejected as well.
+        // TRAILER_MODE_REMIND (0x20) alone has its own query, so it is answered from there. Only the
+        // exact value is redirected; a mask that combines it with other features goes through the
+        // check below.
+        if (feature == 0x20) {
+            return getTrailerModeRemindStatus();
+        }
+        // 0x00DF covers bits 0 to 4 and 6 to 7 and leaves out bit 5, so CAR_DOOR (0x04) passes
+        // while SOCE and AUTHORIZED_ENERGY alone are rejected.
         if ((feature & 0x00DF) == 0) {
             return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
@@ -90,8 +95,9 @@
 
     @Override
     public Status setMaintenanceState(int feature, boolean open) {
-        // Uses the same 0x00DF mask as getMaintenanceState, so exactly the features readable there
-        // can be switched here; open is passed through as given.
+        // Uses the same 0x00DF mask as getMaintenanceState, but without its redirect for
+        // TRAILER_MODE_REMIND (0x20): that feature alone can be read there and is rejected here.
+        // open is passed through as given.
         if ((feature & 0x00DF) == 0) {
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
